On the picture direction screen the waiting dialog that opens when an option is tapped goes away only on a success reply. If the camera stays silent or refuses, this screen never ends the wait or says anything. Pull-to-refresh has the opposite fault: a leftover limit from an earlier request can stop a new refresh after a second or two with a false timeout. Each command and each refresh should get its own full ten seconds, and a command that runs out should close the dialog with the timeout message. Normal, flip and mirror must keep their present meaning.

The screen has two kinds of waiting, and neither is handled well. A tap on an unselected option opens the please_wait dialog and sends a picture command. A refresh runs the spinner and schedules a check ten seconds later. The first wait has no limit here, and the second has a limit that can belong to an older request.

For the command, the three touch listeners call showLoadingDialog and then setPicDirect, and nothing else. The only place that takes the dialog down is the set_pic_direct branch, and that branch also requires the result to be success. A lost reply or a refusal therefore leaves the dialog to whatever the base class does with it. It may have a limit of its own, which still has to be checked, but this screen should not depend on that.

For the refresh, onRefresh posts a new anonymous Runnable every time and keeps no reference to it. An earlier one cannot be withdrawn when a new request starts. When it fires it asks only whether the spinner is running, not which request the spinner belongs to, so it can end a wait that has barely begun.

Take a first request at second 0 that is answered at second 1, and a pull at second 8. Under the present lines the check from second 0 fires at second 10, finds the spinner on, shows time_out and stops it, two seconds after the pull. The check that really belongs to the pull arrives at second 18 and has nothing left to do. Under the new lines the pull at second 8 withdraws the old check and schedules one for second 18, so the camera gets its full ten seconds.

Now take a tap on flip that is never answered. Today the dialog opens, the command goes out with 1 and 1, and no code here reacts afterwards. With the new lines commandTimeout runs ten seconds after the tap and calls dismissDialogId with R.string.time_out. The flip button was never checked, because the listener consumes the touch, so the screen still shows the last confirmed choice and the user can tap again.

I hold the two checks as fields, refreshTimeout and commandTimeout, because the handler can only remove a Runnable that it is given again. One small helper, restartTimeout, removes the pending instance and posts it afresh with the shared limit. The alternative is to keep the anonymous Runnables and compare a request counter inside them, but that leaves stale ones in the queue and needs more state for the same result.

The refresh check does not need cancelling when a config arrives. It already looks at isRefreshing before it does anything, so a leftover one is harmless while the spinner is off, and the next request replaces it. The command check has no such condition to consult, as I know of no call here that tells whether the dialog is open. It therefore has to be cancelled explicitly when the success reply comes, and I do that before the dialog is dismissed.

Order matters in the listener as well. I start the limit before calling setPicDirect, so that even a reply delivered during that call would find the check already scheduled and remove it. The other way round, such a reply would cancel nothing and a false timeout message would follow ten seconds later.

The three listeners differ only in the button and the two numbers they send. Adding the limit to each would mean a third statement repeated three times, and forgetting one would bring the endless wait back for that option only. I fold them into sendDirectOnTouch, which takes the button, the mirror value and the flip value in the order setPicDirect expects. Normal stays 0 and 0, flip stays 1 and 1, and mirror stays 1 and 0, so what goes to the server is unchanged.

The choice of button from a flip and mirror pair also stands twice, once for the config and once for the command reply. While I rework the reply branch I move it into checkDirect and call it from both. A reply with flip 0 and mirror 1 checks rbMirror before and after. The odd pair flip 1 and mirror 0 still lands on rbNormal; I keep that, since giving it another meaning is a separate question about the cameras.

A refused command, meaning a set_pic_direct message whose result is not success, still passes through without any action of its own. The dialog then ends with the timeout message rather than at once. I considered closing it immediately, but the only fitting text in these lines is time_out, which would be wrong for a quick refusal, and I do not know whether the camera sends interim results before the final one. Waiting for the limit is safe in both cases.

A success reply may also come after the limit has passed. It still updates the buttons and the cached config, which is right because the camera has applied the value. If a second command is waiting by then, the late reply ends that wait early, since the reply branch does not compare the echoed flip and mirror with the pair last sent. The buttons then show the first value until the second reply corrects them. A success reply without flip or mirror behaves as before: the dialog is dismissed, getInt throws, and the buttons stay put.

Nothing changes for whoever opens the screen. CameraSettingActivity starts it with a plain Intent and no extras, and that keeps working. Since onDestroy clears the whole handler, a pending command limit goes with it and no message appears after the screen closes; only its comment needs to speak of more than one runnable. One assumption remains to be checked: dismissDialogId probably shows the text it is given, as its use with R.string.success suggests.

Tests should pin down the timing with a controlled clock. A refresh answered at second 1 and repeated at second 8 must still be spinning at second 11 and stop at second 18. An unanswered tap must dismiss the dialog with time_out at second 10 and leave the checked button alone. An answered tap must produce no timeout message at all, and two taps in a row must count from the second one. It is also worth asserting the pair sent for each of the three buttons, because the mirror and flip arguments are easy to swap.

@@ -2,7 +2,8 @@
  * Lets the user choose the camera picture as normal, flipped or mirrored. On start it shows the
  * locally cached camera config, then asks the server for the current config and gives the
  * pull-to-refresh spinner a ten-second timeout. Tapping an unselected option sends a
- * picture-direction command and shows a waiting dialog. The radio buttons change only on server
+ * picture-direction command and shows a waiting dialog, which is closed with a timeout message if
+ * no success reply comes within ten seconds. The radio buttons change only on server
  * replies: a getconfig success, or a set_pic_direct success that echoes the applied flip and
  * mirror values, which are also written back into the cached config.
  */
@@ -37,6 +38,29 @@
     private RadioButton rbFlip;
     private RadioButton rbMirror;
     private RadioGroup radioGroup;
+
+    /**
+     * How long a config request or a picture command may wait for its success reply.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000L;
+
+    // Both checks are fields so that a new request can withdraw the one left by an earlier request.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A spinner that is already off means the config arrived in time.
+            if (swipeRefreshLayout.isRefreshing()) {
+                showToast(R.string.time_out);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialogId(R.string.time_out);
+        }
+    };
 
 
     @Override
@@ -58,39 +82,28 @@
         radioGroup = (RadioGroup) findViewById(R.id.rg_pic);
 
         //处理点击事件
-        rbFlip.setOnTouchListener(new View.OnTouchListener() {
+        sendDirectOnTouch(rbFlip, 1, 1);
+        sendDirectOnTouch(rbMirror, 1, 0);
+        sendDirectOnTouch(rbNormal, 0, 0);
+    }
+
+    /**
+     * Makes a press on the button send the given values, mirror first as setPicDirect takes them.
+     */
+    private void sendDirectOnTouch(final RadioButton button, final int mirror, final int flip) {
+        button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only a press on an unselected option sends a command; tapping the current choice
                 // does nothing.
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !rbFlip.isChecked()) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !button.isChecked()) {
                     showLoadingDialog(R.string.please_wait);
-                    IPCameraManager.getInstance().setPicDirect(1, 1);
+                    // Started before sending, so that any reply finds the check and cancels it.
+                    restartTimeout(commandTimeout);
+                    IPCameraManager.getInstance().setPicDirect(mirror, flip);
                 }
                 // Returning true consumes every touch, so the radio button never checks itself. It
                 // changes only when the set_pic_direct reply arrives.
-                return true;
-            }
-        });
-        rbMirror.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !rbMirror.isChecked()) {
-                    showLoadingDialog(R.string.please_wait);
-                    // Mirror is sent as mirror 1, flip 0 (setPicDirect takes the mirror first).
-                    IPCameraManager.getInstance().setPicDirect(1, 0);
-                }
-                return true;
-            }
-        });
-        rbNormal.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && !rbNormal.isChecked()) {
-                    showLoadingDialog(R.string.please_wait);
-                    // Normal sends 0 for both arguments.
-                    IPCameraManager.getInstance().setPicDirect(0, 0);
-                }
                 return true;
             }
         });
@@ -115,19 +128,21 @@
 
     private void updateCheckBox() {
         if (camConfig != null) {
-
             int flip = camConfig.getIpcam_config().getFlip();
             int mirror = camConfig.getIpcam_config().getMirror();
-            // Flip 1 with mirror 1 counts as flip, mirror 1 alone as mirror; every other pair shows
-            // normal.
-            if (flip == 1 && mirror == 1) {
-                rbFlip.setChecked(true);
-            } else if (mirror == 1) {
-                rbMirror.setChecked(true);
-            } else {
-                rbNormal.setChecked(true);
-            }
-
+            checkDirect(flip, mirror);
+        }
+    }
+
+    private void checkDirect(int flip, int mirror) {
+        // Flip 1 with mirror 1 counts as flip, mirror 1 alone as mirror; every other pair shows
+        // normal.
+        if (flip == 1 && mirror == 1) {
+            rbFlip.setChecked(true);
+        } else if (mirror == 1) {
+            rbMirror.setChecked(true);
+        } else {
+            rbNormal.setChecked(true);
         }
     }
 
@@ -138,18 +153,17 @@
     @Override
     public void onRefresh() {
         getData();
-        // Ten seconds after each request, a spinner that is still running means no getconfig
-        // success arrived, so it is stopped with a timeout toast. A successful reply turns the
-        // spinner off first, and the check then does nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    showToast(R.string.time_out);
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 10 * 1000L);
+        // Ten seconds after the latest request, a spinner that is still running means no getconfig
+        // success arrived, so it is stopped with a timeout toast.
+        restartTimeout(refreshTimeout);
+    }
+
+    /**
+     * Gives the wait its full limit from now on, dropping what is left of an earlier one.
+     */
+    private void restartTimeout(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -176,21 +190,15 @@
                 swipeRefreshLayout.setRefreshing(false);
                 updateCheckBox();
             } else if ("set_pic_direct".equals(monitor) && "success".equals(result)) {
+                // The command is answered, so its timeout message must not follow.
+                handler.removeCallbacks(commandTimeout);
                 dismissDialogId(R.string.success);
                 // getInt throws if the reply lacks flip or mirror, and the catch below swallows
                 // the exception. The dialog is already dismissed at that point and the buttons
                 // stay unchanged.
                 int flip = jsonObject.getInt("flip");
                 int mirror = jsonObject.getInt("mirror");
-                // Uses the same mapping as updateCheckBox, so for example flip 0 with mirror 1
-                // checks mirror.
-                if (flip == 1 && mirror == 1) {
-                    rbFlip.setChecked(true);
-                } else if (mirror == 1) {
-                    rbMirror.setChecked(true);
-                } else {
-                    rbNormal.setChecked(true);
-                }
+                checkDirect(flip, mirror);
                 // Writing the values back keeps the cached config in step, so a later
                 // updateCheckBox shows the same choice.
                 if (camConfig != null) {
@@ -208,7 +216,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending timeout runnable, and any other messages on the shared handler, so
+        // Removes the pending timeout runnables, and any other messages on the shared handler, so
         // no toast fires after the screen closes.
         handler.removeCallbacksAndMessages(null);
     }
